The clock-direction probe only prints its verdict, so a caller or test cannot find out which way the clock moved without capturing standard output. Its verdict is also assembled from three separate clock readings, so the "stood still" test can look at a different reading than the "travelling" test. That lets a pair of equal readings be reported as "moving forward". We want a way to get the direction back as a value, decided from exactly one pair of readings. The existing checkClockDirection should keep printing the same three messages, based on that single comparison.

Today checkClockDirection takes one reference reading into before and then calls System.currentTimeMillis afresh inside each condition. The if compares a second reading with before, and the else-if compares a third reading with before. The method's own comment already admits this. The printed line therefore does not describe any single pair of readings. It describes whichever reading happened to be taken when its branch was tested. The method also returns void, so the verdict exists only as text on standard output.

Here is a concrete case under the present lines. Suppose before is 1000 and the second reading is also 1000. The first test, 1000 < 1000, is false. The else-if then reads the clock again. If the millisecond has ticked and it gets 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. The reverse can happen too. With before at 1000 and a second reading of 1001, a clock set back between the second and third reads could give 1000 and print "Time stood still!".

I want one probe that reads the clock exactly twice, keeps both values in locals, compares them once and hands back the result. A small enum with BACKWARD, STILL and FORWARD is the natural return type. It names the three outcomes the file already distinguishes, it cannot be confused with a millisecond count, and a test can compare against it directly. I considered returning an int in the compareTo style. The enum keeps the meaning readable at the call site, and it avoids callers guessing the sign convention. I also considered returning the elapsed milliseconds. Direction is what every probe in this class reports, and the delta can be added later without breaking anything.

checkClockDirection then becomes a thin printer over the new sampleClockDirection. It keeps exactly the same three message strings in the same order of checks, so its output vocabulary does not change. Only the choice of line is now consistent with one pair of readings. The explanation of why BACKWARD is possible moves onto the new method, because that is where the two readings now live. That explanation is that currentTimeMillis follows wall time, not a monotonic counter. I put the enum at the end of the class, after the loop helpers, so it does not sit between the class line and the first method.

I am deliberately leaving checkTimeOrder, inspectClock and verifyClock as they are. The class header says each helper can be changed alone, and the task is about the direction probe, not about rewriting every copy. One comment does become false, though. The javadoc on checkTimeOrder says it uses "the same three-reading comparison as checkClockDirection", and after this change checkClockDirection no longer does that. I reword it to describe checkTimeOrder's own three readings and to note that checkClockDirection now decides from one pair. The header comment also says no method calls another. That stops being true once checkClockDirection calls sampleClockDirection, so I mention that one exception there, along with the fact that a probe can now hand back its direction.

There are few edge cases. The two readings are plain longs, and the comparison is the same less-than and equality pair the file already uses, just applied to stored values. There is no null to return, because every path ends in one of the three constants. FORWARD is the fall-through after the other two checks, which mirrors the old else branch. The new method and the enum are package-private like the other instance helpers, so nothing outside the package gains a dependency. No existing name changes.

With the new lines, the earlier example gives a clear answer. before is 1000 and after is 1000, so after < before is false and after == before is true. sampleClockDirection returns STILL and checkClockDirection prints "Time stood still!", whatever the clock does a moment later. With before at 1000 and after at 999, which is only possible if the wall clock is set back between the two calls, it returns BACKWARD and prints "Time travelling, woo hoo!". That matches what the old code would print for the same second reading.

A test should pin down that sampleClockDirection never returns null and, on a normally running machine, returns STILL or FORWARD. It should also check that checkClockDirection prints exactly one line, which is one of the three existing messages. Forcing BACKWARD would need control over the system clock, so that case is best covered by reading the comparison rather than by a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that share no fields and need no call order. Clock probes sample
- * System.currentTimeMillis and print which way it moved, and Date factories capture the current
- * instant. Other methods throw a checked Exception and rethrow it as a RuntimeException, static
- * methods print Hello, and some loops run ten empty passes. No method calls another, so each can
- * be changed alone.
+ * System.currentTimeMillis and print which way it moved, and one of them can also hand that
+ * direction back as a value. Date factories capture the current instant. Other methods throw a
+ * checked Exception and rethrow it as a RuntimeException, static methods print Hello, and some
+ * loops run ten empty passes. Apart from checkClockDirection, which prints the result of
+ * sampleClockDirection, no method calls another, so each can be changed alone.
  */
 package com.evdatix.recipe2.timeprobe2;
 
@@ -12,19 +13,32 @@
 public class ClockUtils {
 
     void checkClockDirection() {
-        // Reads the wall clock once as the reference. Each test below takes its own fresh reading,
-        // so the else-if equality test compares a third reading, not the one used by the first
-        // test.
-        long before = System.currentTimeMillis();
-        // A reading below the reference can occur only if the system clock is set back between the
-        // two calls, because currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict of a single comparison between two readings, so the message always
+        // describes one observed pair of readings.
+        ClockDirection direction = sampleClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and compares the second reading with the first, once. BACKWARD
+     * can occur only if the system clock is set back between the two calls, because
+     * currentTimeMillis follows wall time, not a monotonic counter.
+     */
+    ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection, with the same output for each
-     * case.
+     * Compares three readings: a reference, then a fresh reading for each test, so the else-if
+     * equality test looks at a third reading. Prints the same three messages as
+     * checkClockDirection, which instead decides from a single pair of readings.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
@@ -212,4 +227,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Which way the wall clock moved between the two readings taken by sampleClockDirection.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 }
